Several tests for repository jobs run more than one step against a single repository, with git resets or commits in between. When an early merge or reset mode breaks, the later modes are never checked, and each one depends on the state left by the last. There are gaps too: a fast-forward-only merge is only tested for refusing, a hard reset only ever targets HEAD, and nothing checks which commit a tag names. Each merge and reset mode, the tag and the upstream should be tested from a fresh repository, checking where the branch ends up, with every current check still covered.

The merge test walks through three situations in one repository. It merges feature with mode 1, resets hard to HEAD~1, merges with mode 0, resets hard again, writes a conflicting commit on main and merges with mode 0 once more. A failure in the first situation stops the method, so a break in mode 1 says nothing about whether fast-forwarding or conflict handling still works. The comment about HEAD equalling feature exists only to justify why HEAD~1 is the base at that point.

The reset test has the same shape. The soft reset leaves feature's a.txt staged, a commit called "again" turns that into something to reset once more, the mixed reset leaves the file modified, and the hard reset cleans up what the mixed one left behind. The three-line trace comment is a sign of the trouble: I have to simulate the chain in my head to know what any single assertion means. The tag and upstream checks also share one clone, although neither needs the other.

The chaining hides real gaps as well. Mode 2 for reset is only run with "HEAD" as its target. Suppose the step ignored its target in that mode and always reset to HEAD. Today the status comes back empty, a.txt reads "a\n", and the test passes. If instead main is fast-forwarded to feature and the target is "HEAD~1", that same faulty step leaves main on feature and a.txt at "feature\n", so both the branch check and the content check fail.

The second gap is about what moves. The mode 0 check compares the commit of feature with the commit of HEAD. A step that detached HEAD onto feature and left main behind would satisfy that, because both sides resolve to the same hash. For somebody using the job that would be a wrong result, since the branch they merged into has not advanced. Asking git for the symbolic ref behind HEAD, and comparing main itself, separates the two cases.

That check is wanted after nearly every merge and reset, so it deserves one small helper beside branches(). assertMainAt takes the repository and a revision, requires HEAD to be a symbolic ref to refs/heads/main, and requires refs/heads/main to resolve to the same commit as the revision. Passing a full hash works as well as passing a name, because rev-parse returns a full hash unchanged. That lets the refusal and conflict tests hand over a commit they recorded beforehand.

I considered keeping the long methods and wrapping their parts in assertAll, so later parts still run after a failure. That does not help here, because the parts share one working tree: if the first merge goes wrong, the next reset starts from an unknown commit and its failure is noise. A parameterized test over the mode number does not fit either, as each mode has a different outcome to assert and the body would become a switch. Separate methods that each call branches() are longer but can be read alone.

For mode 1 I keep the content, commit count and three-field checks and add one that names the parents. branches() puts feature one commit ahead of main, so feature~1 is exactly where main stands before the merge. Resolving feature~1 and feature together and comparing that with HEAD^1 and HEAD^2 pins both the parents and their order. Three fields alone would accept the two parents swapped, which would make main's first-parent history run through feature.

Mode 0 becomes two tests. In the first, main is simply behind, so the branch must land on feature and a.txt must read "feature\n". In the second, I write "main\n" to a.txt and commit it, which rewrites the line feature also rewrites. The merge must stop with "UU a.txt" and a MERGE_HEAD file, as it does now, and main must also still sit on its own commit. No preparatory resets are needed in either.

Mode 2 today only has its refusal covered. A step that always threw GitException2 in that mode would pass, which is a poor guarantee for a mode whose purpose is to fast-forward. The new counterpart uses branches() as it comes, where main can fast-forward, and expects main on feature with the file updated. In the diverged case I also want no MERGE_HEAD and an empty status, because a refusal should leave nothing to abort. The comparison of HEAD with the recorded commit is absorbed by assertMainAt: when HEAD is a symbolic ref to main and main equals that commit, HEAD equals it too.

For reset, soft and mixed each start by merging feature, so main is on feature and HEAD~1 is the base. With mode 0 the expected status stays "M  a.txt", and with mode 1 it stays "M a.txt"; the single space there probably comes from the git helper trimming the leading blank of porcelain output, so I leave those strings alone. Both now also require main at feature~1, and the mixed case reads a.txt to confirm the worktree still holds "feature\n".

The hard mode gets two tests. One moves back from feature to the base and expects the branch, the status and the file to follow. The other keeps the existing check that a reset to HEAD throws away local changes, but creates its own dirt by writing "edited\n" to a.txt rather than inheriting it from a mixed reset. Without that write the tree would already be clean and the test would prove nothing, so the write is essential.

The tag test currently proves that v1 is an annotated tag object with the right subject, but not which commit it names. In branches() there is a second commit on feature, so a tag placed on the wrong branch is detectable. Peeling with v1^{commit} is needed because v1 on its own resolves to the tag object, whose hash differs from the commit. The second argument to AddTagFactory.tag is null here, and I take that to mean HEAD; it is probably so, and the new assertion states it outright.

The upstream test keeps the clone, since it needs a remote called origin and the topic branch. Its expectations for branch.topic.remote and branch.topic.merge stay as they are. The clone setup moves into that method, and the tag test no longer pays for a clone it does not use.

The cost is several more temporary repositories per run, which I accept because each is tiny and a failing test name now says which mode broke. Everything the new methods call is already used in the class, apart from plain git subcommands and assertFalse, which the wildcard static import covers. What should be confirmed on a first run is the two assumptions about the jobs themselves: that the null tag argument means HEAD, and that mode 2 leaves no trace when it refuses.

@@ -44,23 +44,39 @@
         return repo;
     }
 
-    @Test
-    void annotatedTagAndUpstream() throws Exception {
-        git(tmp, "clone", "-q", "file://" + GitTestRepos.repository(tmp.resolve("origin")), "clone");
-        final Path repo = tmp.resolve("clone");
-        git(repo, "checkout", "-q", "-b", "topic");
+    /**
+     * Checks that main is still the checked out branch and points at the given revision, so a step
+     * that detaches HEAD instead of moving the branch does not pass.
+     */
+    static void assertMainAt(Path repo, String revision) throws Exception {
+        assertEquals("refs/heads/main", git(repo, "symbolic-ref", "HEAD"));
+        assertEquals(git(repo, "rev-parse", revision), git(repo, "rev-parse", "refs/heads/main"));
+    }
+
+    @Test
+    void annotatedTagPointsAtHead() throws Exception {
+        final Path repo = branches();
         run(repo, AddTagFactory.tag("v1", null, "Release 1", false));
         // cat-file reports type "tag" only for an annotated tag object, and that tag's subject
         // must be the given message.
         assertEquals("tag", git(repo, "cat-file", "-t", "v1"));
         assertEquals("Release 1", git(repo, "for-each-ref", "refs/tags/v1", "--format=%(contents:subject)"));
+        // v1 alone resolves to the tag object; ^{commit} peels it to the commit it names.
+        assertEquals(git(repo, "rev-parse", "HEAD"), git(repo, "rev-parse", "v1^{commit}"));
+    }
+
+    @Test
+    void upstreamIsWrittenToBranchConfig() throws Exception {
+        git(tmp, "clone", "-q", "file://" + GitTestRepos.repository(tmp.resolve("origin")), "clone");
+        final Path repo = tmp.resolve("clone");
+        git(repo, "checkout", "-q", "-b", "topic");
         run(repo, SetUpstreamFactory.upstream(BranchName.of("topic"), BranchName.ofRemote("origin", "main")));
         assertEquals("origin", git(repo, "config", "branch.topic.remote"));
         assertEquals("refs/heads/main", git(repo, "config", "branch.topic.merge"));
     }
 
     @Test
-    void mergeFastForwardsOrCommitsAndLeavesConflicts() throws Exception {
+    void mergeModeOneAlwaysCommits() throws Exception {
         final Path repo = branches();
         run(repo, MergeFactory.merge(BranchName.of("feature"), 1));
         assertEquals("feature\n", Files.readString(repo.resolve("a.txt")));
@@ -68,17 +84,27 @@
         // rev-list --parents prints the commit followed by its parents, so three fields mean a
         // two-parent merge commit: mode 1 commits even though main could fast-forward.
         assertEquals(3, git(repo, "rev-list", "--parents", "-n1", "HEAD").split(" ").length);
-
-        git(repo, "reset", "-q", "--hard", "HEAD~1");
+        // feature~1 is where main stood before the merge, so this pins the parents and their order.
+        assertEquals(git(repo, "rev-parse", "feature~1", "feature"), git(repo, "rev-parse", "HEAD^1", "HEAD^2"));
+    }
+
+    @Test
+    void mergeModeZeroFastForwards() throws Exception {
+        final Path repo = branches();
         run(repo, MergeFactory.merge(BranchName.of("feature"), 0));
-        assertEquals(git(repo, "rev-parse", "feature"), git(repo, "rev-parse", "HEAD"));
-
-        // HEAD equals feature here, so HEAD~1 is the base again; the next commit on main rewrites
-        // the same line, so the branches diverge and the merge conflicts.
-        git(repo, "reset", "-q", "--hard", "HEAD~1");
+        assertMainAt(repo, "feature");
+        assertEquals("feature\n", Files.readString(repo.resolve("a.txt")));
+    }
+
+    @Test
+    void mergeModeZeroLeavesConflicts() throws Exception {
+        final Path repo = branches();
+        // This commit rewrites the line that feature rewrites too, so the merge conflicts.
         Files.writeString(repo.resolve("a.txt"), "main\n");
         git(repo, "commit", "-qam", "main");
+        final String head = git(repo, "rev-parse", "HEAD");
         run(repo, MergeFactory.merge(BranchName.of("feature"), 0));
+        assertMainAt(repo, head);
         assertEquals("UU a.txt", git(repo, "status", "--porcelain"));
         assertTrue(Files.exists(repo.resolve(".git/MERGE_HEAD")));
     }
@@ -90,7 +116,18 @@
         final String head = git(repo, "rev-parse", "HEAD");
         // Mode 2 throws when the branches have diverged, and HEAD stays where it was.
         assertThrows(GitException2.class, () -> run(repo, MergeFactory.merge(BranchName.of("feature"), 2)));
-        assertEquals(head, git(repo, "rev-parse", "HEAD"));
+        assertMainAt(repo, head);
+        // A refused merge must leave nothing behind to abort or clean up.
+        assertFalse(Files.exists(repo.resolve(".git/MERGE_HEAD")));
+        assertEquals("", git(repo, "status", "--porcelain"));
+    }
+
+    @Test
+    void fastForwardOnlyMovesMainWhenItCan() throws Exception {
+        final Path repo = branches();
+        run(repo, MergeFactory.merge(BranchName.of("feature"), 2));
+        assertMainAt(repo, "feature");
+        assertEquals("feature\n", Files.readString(repo.resolve("a.txt")));
     }
 
     @Test
@@ -105,18 +142,41 @@
     }
 
     @Test
-    void resetSoftMixedHard() throws Exception {
-        final Path repo = branches();
+    void softResetKeepsChangesStaged() throws Exception {
+        final Path repo = branches();
+        // The merge fast-forwards main to feature, so HEAD~1 is the base commit.
         git(repo, "merge", "-q", "feature");
-        // Trace: the merge fast-forwards main to feature. The soft reset keeps feature's a.txt
-        // staged, the mixed reset keeps it only in the worktree, and the hard reset to HEAD
-        // restores the base content "a".
         run(repo, ResetFactory.reset(() -> "HEAD~1", 0));
+        assertMainAt(repo, "feature~1");
         assertEquals("M  a.txt", git(repo, "status", "--porcelain"));
-        git(repo, "commit", "-qm", "again");
+    }
+
+    @Test
+    void mixedResetKeepsChangesInWorktreeOnly() throws Exception {
+        final Path repo = branches();
+        git(repo, "merge", "-q", "feature");
         run(repo, ResetFactory.reset(() -> "HEAD~1", 1));
+        assertMainAt(repo, "feature~1");
         assertEquals("M a.txt", git(repo, "status", "--porcelain"));
+        assertEquals("feature\n", Files.readString(repo.resolve("a.txt")));
+    }
+
+    @Test
+    void hardResetMovesBranchAndWorktree() throws Exception {
+        final Path repo = branches();
+        git(repo, "merge", "-q", "feature");
+        run(repo, ResetFactory.reset(() -> "HEAD~1", 2));
+        assertMainAt(repo, "feature~1");
+        assertEquals("", git(repo, "status", "--porcelain"));
+        assertEquals("a\n", Files.readString(repo.resolve("a.txt")));
+    }
+
+    @Test
+    void hardResetToHeadDropsLocalChanges() throws Exception {
+        final Path repo = branches();
+        Files.writeString(repo.resolve("a.txt"), "edited\n");
         run(repo, ResetFactory.reset(() -> "HEAD", 2));
+        assertMainAt(repo, "feature~1");
         assertEquals("", git(repo, "status", "--porcelain"));
         assertEquals("a\n", Files.readString(repo.resolve("a.txt")));
     }
